The branch-switching sheet shows every branch open to the user as one flat list, and scrolling is the only way to reach a row. Someone with dozens of branches has to hunt for the right one in a sheet that peeks at 350dp.

Let users narrow the list by typing part of a branch name. Letter case and word order should not matter. Lists of fewer than ten branches should look as they do now. Tapping a narrowed row must open that very branch, the main-organisation label must stay correct, typing must not be interrupted, and the typed text should survive the sheet being recreated.

The sheet has one list, mList, doing two jobs. The presenter's onSuccess fills it with whatever the response holds, and the adapter is built directly on it, so what was loaded and what is on screen are the same thing. Nothing between the two can leave a row out. With five branches that is fine. With sixty the user scrolls until the name turns up, every time they switch.

The need is a text search, and all the data for it is already in memory. Each row is bound from item.getBranchName(), and the response is taken whole on each load. Filtering locally is therefore enough. Asking the presenter for a filtered load would mean a request per keystroke and a parameter its contract may not have, and each onListStart would flip the LoadingLayout to its loading state while someone is typing.

The first design decision is to split the two jobs. I keep mList as everything loaded and introduce mShownList as the subset on screen, in the same order, with the adapter built on the latter. The other way round, with mList holding the visible rows and a new list the full set, would leave the adapter line alone. It would also quietly change the meaning of the mList.size() > 1 test that guards the main-organisation label, and that test has to keep asking about the full list.

That label is the easiest thing to break. Take twelve loaded branches, one of them with id "0", and a query that matches only that one. Today the row carries the label, because the id is "0" and twelve is more than one. If the test counted visible rows, it would compare one with one and the label would vanish just as the user finds the row. Since mList still holds twelve, the label stays. A load that returns only the main organisation still shows no label, as now. I reword the comment there so nobody later "fixes" it to the visible list.

The click handler is the other place where the split matters. It turns a position into a branch and sends its corpId and branchId. Suppose "North West" is at index 3 and "South West" at index 7 of twelve, and the user types "west". The screen shows two rows, and tapping the second gives position 1. Read from mList, that would be whichever branch happens to be loaded second, and the app would switch to the wrong organisation. Read from mShownList, position 1 is "South West". With no query both lists hold the same branches, so position 7 still means "South West", as it does today.

For the field itself, I would rather not assume anything about the containers around the RecyclerView. The adapter comes from a library that supports header views, so I build an EditText in code and make it the header. It then scrolls with the rows and needs no layout resource. As far as I know, that library's item click already subtracts the header count before reporting a position, so the handler needs no arithmetic of its own; this is worth confirming against the version in use. The hint is the platform's own search string, which is already localised.

A search box above three rows is clutter, so the field appears only when the load returns at least ten branches. With nine there is no header and no filtering, and the sheet looks as it does now. With ten the header is added. onSuccess can run again after a retry, and the count may cross the limit either way, so the header is added or removed according to the latest load. It is never added a second time, which would fail because the view would already have a parent.

Refreshing the rows while someone types needs care. onSuccess calls notifyDataSetChanged, which is right for a fresh load. On a keystroke, though, it would invalidate every holder, including the header with the focused field. The field could then lose focus and the keyboard's input after a single letter. So typing goes through DiffUtil and reports only the rows that come and go, shifted by the header count. Both sides hold the same Branch objects out of mList, so comparing references is exact, and a row that stays never needs rebinding because nothing in it depends on the query.

Matching is deliberately simple. The query is lower-cased, split on whitespace, and every word must occur somewhere in the lower-cased name. "east harbour" finds "Harbour East", and "HARB" finds it too. A Chinese keyboard can insert the full-width space U+3000, which trim leaves alone, so I turn it into an ordinary space first. A query of only spaces counts as no query. A branch without a name cannot match a word, but it still appears when nothing is typed, so no row disappears unless the user asks for it.

The keyboard brings one more problem. The field is part of the list, so dragging the rows can push it off the top while the keyboard still covers the lower part of the sheet. Starting a drag therefore hides the keyboard, and so does tapping a row, just before the loading dialog appears. Both do nothing when the field has no focus, so short lists see no difference. The Done action on the keyboard closes it through the platform's default handling.

Recreation needs explicit support. The field is made in code and has no id, so the framework will not save its text. I store the query in onSaveInstanceState and read it back in onCreate. It goes into the field before the watcher is attached, and it filters the next successful load. If that load turns out to be shorter than ten, the stored query is ignored; otherwise rows would be hidden with no field on screen to explain why.

Callers are not affected. The home screen builds the sheet with newInstance(branch) and shows it through the child fragment manager, and neither the factory nor the "data" argument changes. The parameters sent to openCorp keep their names and still come from the tapped branch. When no name matches, the sheet shows the field with no rows beneath it. I accept that for now, because a proper message belongs in the string resources.

Tests should pin the boundary first: nine loaded branches give no field and nine rows, ten give the field and ten rows. Next comes the tap: filter twelve branches down to two, tap the second, and check that the corpId and branchId passed on belong to that row. A third case filters down to the branch with id "0" and expects its label to stay visible. For matching, mixed case, swapped words, a full-width space, a blank query and a null name cover the branches of the logic.

Two behaviours are better checked on a device than in a unit test. One is that several letters can be typed in a row without the field losing focus, with rows leaving and returning beneath it. The other is rotation with a query in place: the list loads again, and the field and the rows should agree once it arrives. It is also worth seeing how the sheet sits above an open keyboard, since its peek height stays at 350dp and I am not changing that.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the branches open to the user, ticks the branch passed to newInstance
  * and labels the main organisation. PickBranchContract's presenter loads the list and drives the
- * LoadingLayout states; its onSuccess fills the shared mList. Tapping a branch shows a loading
+ * LoadingLayout states; its onSuccess fills mList, and the rows shown are the branches of mList
+ * that match the search field, which heads the list when it is long. Tapping a branch shows a loading
  * dialog and sends corpId and branchId to OpenCorpContract's presenter. That presenter's callbacks
  * hide the dialog; on success the sheet posts RxEventCorpOpen and closes, and some outcomes open
  * CorpManagerFragment instead. The organisation-management link opens that screen for a result and
@@ -10,14 +11,23 @@
 package cn.selvolix.puma.ui.fragment.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -44,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +77,29 @@
     private Branch mBranch;
 
     /**
-     * Backs the adapter; onSuccess replaces its contents and the click handler reads it by
-     * position.
+     * Shorter lists are quick to scan and get no search field.
+     */
+    private static final int SEARCH_MIN_BRANCHES = 10;
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every branch of the last load; onSuccess replaces its contents.
      */
     private ArrayList<Branch> mList = new ArrayList<>();
+
+    /**
+     * The branches of mList that match the search, in the same order. Backs the adapter, and the
+     * click handler reads it by position.
+     */
+    private ArrayList<Branch> mShownList = new ArrayList<>();
+
+    private EditText mSearchField;
+
+    /**
+     * Text of the search field exactly as typed.
+     */
+    private String mQuery = "";
 
     private TextView mTvCorpManager;
 
@@ -91,6 +122,16 @@
         if (bundle != null) {
             mBranch = (Branch) bundle.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is not saved for us.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -102,13 +143,15 @@
     protected void initView(View view) {
         super.initView(view);
         mList.clear();
+        mShownList.clear();
+        mSearchField = createSearchField();
         mLoadingLayout = findViewById(R.id.loading_layout);
         mTvCorpManager = findViewById(R.id.tv_corp_manager);
         mTvCorpManager.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new ItemDecoration(mContext));
-        mRecyclerView.setAdapter(mAdapter = new QuickAdapter<Branch>(mList, R.layout.item_home_switch_branch) {
+        mRecyclerView.setAdapter(mAdapter = new QuickAdapter<Branch>(mShownList, R.layout.item_home_switch_branch) {
             @Override
             protected void convert(BaseViewHolder helper, Branch item) {
                 helper.setText(R.id.tv_corp_name, item.getBranchName());
@@ -121,8 +164,8 @@
                     ivPick.setVisibility(View.GONE);
                 }
                 // The main-organisation label appears only on the row whose id is "0" and only
-                // when the list has more than one branch; a list holding just that row shows no
-                // label.
+                // when more than one branch was loaded. The full list is counted, not the shown
+                // one, so a search that leaves just that row keeps its label.
                 if (TextUtils.equals("0", item.getBranchId()) && mList.size() > 1) {
                     helper.setVisible(R.id.tv_main_corp, true);
                 } else {
@@ -146,6 +189,153 @@
 
     }
 
+    /**
+     * The field becomes the adapter's header, so it scrolls with the rows. A restored query is set
+     * before the watcher is attached and takes effect with the next load.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(mContext);
+        field.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = DimensionUtility.dip2px(mContext, 16);
+        int vertical = DimensionUtility.dip2px(mContext, 12);
+        field.setBackground(null);
+        field.setPadding(horizontal, vertical, horizontal, vertical);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setText(mQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatches();
+            }
+        });
+        return field;
+    }
+
+    private boolean isSearchable() {
+        return mList.size() >= SEARCH_MIN_BRANCHES;
+    }
+
+    /**
+     * Adds or removes the header to suit the last load; the field is never added twice.
+     */
+    private void updateSearchField() {
+        boolean shown = mAdapter.getHeaderLayoutCount() > 0;
+        if (isSearchable() && !shown) {
+            mAdapter.addHeaderView(mSearchField);
+        } else if (!isSearchable() && shown) {
+            mAdapter.removeHeaderView(mSearchField);
+        }
+    }
+
+    /**
+     * Branches whose name contains every word of the query, ignoring letter case. A blank query,
+     * or a list too short for the search field, keeps them all.
+     */
+    private List<Branch> findMatches() {
+        // Chinese keyboards may insert the full-width space, which trim does not remove.
+        String query = mQuery.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (!isSearchable() || query.isEmpty()) {
+            return new ArrayList<>(mList);
+        }
+        String[] words = query.split("\\s+");
+        List<Branch> matches = new ArrayList<>();
+        for (Branch branch : mList) {
+            if (containsAll(branch.getBranchName(), words)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports only the rows that come and go. notifyDataSetChanged would rebind the header as well
+     * and could take the focus from the field while the user is typing.
+     */
+    private void showMatches() {
+        final List<Branch> oldRows = new ArrayList<>(mShownList);
+        final List<Branch> newRows = findMatches();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same objects out of mList.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        mShownList.clear();
+        mShownList.addAll(newRows);
+        final int offset = mAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (!mSearchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+    }
+
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -173,7 +363,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Branch branch = mList.get(position);
+                Branch branch = mShownList.get(position);
+                hideKeyboard();
                 // The open-corp presenter is created on the first tap and reused for later taps.
                 if (mOpenCorpPresenter == null) {
                     mOpenCorpPresenter = new OpenCorpContract.P();
@@ -189,6 +380,15 @@
 
             }
         });
+        // Dragging can scroll the search field away, so the keyboard goes when a drag starts.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
@@ -278,6 +478,9 @@
         // returned list is empty.
         mList.clear();
         mList.addAll(response.getBranchList());
+        updateSearchField();
+        mShownList.clear();
+        mShownList.addAll(findMatches());
         mAdapter.notifyDataSetChanged();
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
 
